The recording space widget gives no sign that its numbers are missing or out of date. While data is loading or after a failed load it simply leaves its views as they are, so a recycled widget can go on showing the space figures of an earlier bind as if they were current.

Please give both states a visible form. With nothing loaded yet, the widget should show a neutral placeholder instead of old numbers. If a load fails after figures have been shown, they should stay readable but look outdated. A routine reload should not make the widget flicker.

The holder already has hooks for the two states in question, but they do nothing. Both setErrorData and setLoadingState have empty bodies, so whatever was on screen before either call is still there afterwards. Only setSuccessData writes to the value texts and the two progress bars.

That is a problem because the holder is recycled. At the start of bindData the present code stores the widget and then moves on to the subscription, without touching any view. If the last thing the holder drew was another bind's RecordingSpace, those figures remain until a new success arrives. If the new subject is still loading, or has failed, the user reads numbers that belong to something else.

A concrete case shows it. Suppose an earlier success had 40 percent used and 15 percent scheduled, so pvrProrgessPlaned stands at 55 and pvrProgressUsed at 40. The holder is then bound to a subject whose latest value has the status LOADING. Under the present lines both bars stay at 55 and 40, and the free space text stays too. Under the new lines bindData sees that the status is not SUCCESS, so both bars go to 0 and the value texts read "-".

What the empty hooks need to know is whether the current bind has shown real figures yet, because loading and failure mean different things before and after that moment. I keep this as one boolean, hasSpaceData, which bindData sets to false and setSuccessData sets to true. I considered inspecting the views instead, for example checking for an empty text, but a recycled view cannot say which bind its text came from.

The two hooks then become short decisions. For loading, nothing changes once figures are present, because a reload usually ends in a success and swapping values for dashes and back would flicker. For an error with figures present, I dim the texts to an alpha of 0.5 and keep them, since the last known free space is still more useful than a dash. Without figures, both hooks show the placeholder.

Continuing the same numbers, suppose the bind has shown 40 used and 15 scheduled and then receives an error. Today setErrorData returns without doing anything and the widget looks perfectly healthy. With the change the bars stay at 55 and 40, and the free, scheduled and total hours texts drop to half opacity. A loading state after that leaves them dimmed, which is right because they are still outdated, and the next success restores full opacity through the same setValueAlpha helper.

I dim only the texts and not the bars. The used bar is drawn over the planned one, so making both translucent would let the scheduled colour shine through the used section and blur the very split the bars are there to show. The cost is that the bars alone do not look outdated, but the faded numbers beside them carry that message.

The reset in bindData needs some care. The existing comment says that a BehaviorSubject replays its latest value, and if delivery is posted to the main thread, as I expect, the replay lands slightly after the bind itself. Clearing the views on every bind would then flash dashes for a frame even when good data is waiting. So I look at data.value first and show the placeholder only when the latest value is not a SUCCESS carrying a RecordingSpace. When it is one, the old figures may survive for that brief moment, as they can today, and the replayed success replaces them.

Checking the payload as well as the status covers a success with null data. Such a value gives setSuccessData nothing to draw, so relying on the status alone would leave a recycled holder with foreign figures. A subject that has no value yet is covered by the same condition, because the safe call yields null and null is not SUCCESS.

The placeholder itself writes a dash into freeValue, scheduledValue and the total hours label, sets the planned and used bars to 0, and fills the fixed bottom line so that a fresh holder has a complete footer. It also puts the alpha back to full, otherwise a holder recycled after an error would show dimmed dashes. I leave the visibility of the scheduled row alone: if the row is showing it reads "-", and if it is hidden the dash is harmless. Rearranging the layout for a short state would only add movement. A dash also needs no translation, which keeps new localized labels out of this.

For callers the surface stays the same. setErrorData, setSuccessData and setLoadingState keep their names and parameters, and a success still writes the same progress values and footer texts. The visible differences are the dashes, the zeroed bars and the dimming. I do not use the throwable, because explaining the cause would need wording that this small widget has little room for. The description at the top of the file needs a sentence about the two new appearances, since it currently mentions only the success path.

A test should pin down the transitions rather than the single calls. Binding a used holder to a loading or empty subject should give dashes and zero bars, and so should an error as the first state. A success followed by loading should leave everything at full opacity, while a success followed by an error should keep the numbers with an alpha of 0.5. Finally, a new success after that error should bring the alpha back to 1.0, and rebinding a dimmed holder to a loading subject should show undimmed dashes.

@@ -3,7 +3,9 @@
  * footer giving total hours. The widget supplies the layout and creates a ViewHolder, which
  * applies colors and fixed labels once when it is built. On each bind, the holder subscribes to
  * the widget's BehaviorSubject of Resource and fills its views when a SUCCESS carries a
- * RecordingSpace. Subscriptions are held in the holder's CompositeDisposable and cleared in
+ * RecordingSpace. Until then the values read as a dash, and values that are already shown when an
+ * ERROR arrives are kept but dimmed.
+ * Subscriptions are held in the holder's CompositeDisposable and cleared in
  * unbindViewHolder, so every bind needs a matching unbind or a recycled holder keeps extra
  * subscriptions.
  */
@@ -76,6 +78,11 @@
          */
         val compositeDisposable = CompositeDisposable()
         private var widget: Widget? = null
+        /**
+         * True once the current bind has shown a RecordingSpace. It decides whether loading and
+         * error states keep the shown values or fall back to the placeholder.
+         */
+        private var hasSpaceData = false
 
         init {
             // Runs once per holder, not on each bind, so these colors stay fixed while the holder
@@ -102,6 +109,14 @@
         override fun bindData(widgetViewData: WidgetViewData, position: Int, data: BehaviorSubject<Resource<*>>) {
             super.bindData(widgetViewData, position, data)
             widget = widgetViewData.widget
+
+            // A recycled holder may still show the values of an earlier bind. They are cleared here,
+            // unless a usable SUCCESS is about to be replayed: dashes would only flash up then.
+            hasSpaceData = false
+            val current = data.value
+            if (current?.status != Resource.Status.SUCCESS || current?.data !is RecordingSpace) {
+                showPlaceholder()
+            }
 
             // A BehaviorSubject replays its latest value, so the current state is drawn as soon as
             // the holder binds. Any exception thrown inside the success lambda goes to the error
@@ -142,7 +157,17 @@
 
         }
 
-        fun setErrorData(throwable: Throwable?) {}
+        /**
+         * Values from this bind stay readable after a failed load, but are dimmed because they may
+         * be outdated.
+         */
+        fun setErrorData(throwable: Throwable?) {
+            if (hasSpaceData) {
+                setValueAlpha(OUTDATED_ALPHA)
+            } else {
+                showPlaceholder()
+            }
+        }
 
         fun setSuccessData(space: RecordingSpace) {
             itemBinding.freeValue.text = itemBinding.root.context.getLabel(Label.txt_recordings) + ": " + space.totalCount
@@ -184,13 +209,51 @@
             itemBinding.pvrProrgessPlaned.progress = realScheduled
             itemBinding.pvrProgressUsed.progress = space.usedSpaceInPercent
 
+            // Fresh values end any dimming left by an earlier error
+            hasSpaceData = true
+            setValueAlpha(FULL_ALPHA)
+
             itemBinding.widgetBottomTextView.upperText.text = itemView.resources.getLabel(Label.txt_pvr_space_total_hours, space.getTotalSpaceText(true))
             itemBinding.widgetBottomTextView.bottomText.text = itemView.resources.getLabel(Label.txt_my_pvr_consumption)
 
         }
 
+        /**
+         * A reload keeps the values that are already shown, so the widget does not flicker between
+         * dashes and numbers.
+         */
         fun setLoadingState() {
-
+            if (!hasSpaceData) {
+                showPlaceholder()
+            }
+        }
+
+        /**
+         * Shows dashes and empty bars. The scheduled row keeps its visibility, so its value is
+         * replaced as well in case the row is showing.
+         */
+        private fun showPlaceholder() {
+            setValueAlpha(FULL_ALPHA)
+            itemBinding.freeValue.text = PLACEHOLDER
+            itemBinding.scheduledValue.text = PLACEHOLDER
+            itemBinding.pvrProrgessPlaned.progress = 0
+            itemBinding.pvrProgressUsed.progress = 0
+            itemBinding.widgetBottomTextView.upperText.text = itemView.resources.getLabel(Label.txt_pvr_space_total_hours, PLACEHOLDER)
+            itemBinding.widgetBottomTextView.bottomText.text = itemView.resources.getLabel(Label.txt_my_pvr_consumption)
+        }
+
+        // Only the texts are dimmed: the used bar is drawn over the planned bar, and a translucent
+        // used bar would let the scheduled color shine through.
+        private fun setValueAlpha(alpha: Float) {
+            itemBinding.freeValue.alpha = alpha
+            itemBinding.scheduledValue.alpha = alpha
+            itemBinding.widgetBottomTextView.upperText.alpha = alpha
+        }
+
+        companion object {
+            private const val PLACEHOLDER = "-"
+            private const val FULL_ALPHA = 1.0f
+            private const val OUTDATED_ALPHA = 0.5f
         }
     }
 }
